Creating a Harvest10ItemBean with its values in one go means passing ten positional arguments, seven of them strings and four of those in a row. Swapping the module and bundle ids, or the source and publish time, compiles without complaint and puts the wrong text or target on the home page. Setting only a few values means writing fillers for the rest. Please let code give item values by name in one expression, leaving out those it does not need. Existing construction, setters and JSON parsing must keep working; the ten-argument form should be marked as discouraged.

The weak spot is the ten-argument constructor. Its parameters run id, title, clickNum, moduleId, bundleId, source, publishTime, pics, outlink, cssId, and its comment says that it stores every argument unchanged. Storing them is fine; the awkwardness is all on the calling side, where a reader sees ten bare values and has to count commas to learn which is which.

The types give little protection. Seven of the ten parameters are String, and four of those, moduleId, bundleId, source and publishTime, stand next to each other. The compiler catches a string put where an int or the pics list belongs, but it says nothing when two neighbouring strings trade places. The two ints, clickNum in third position and cssId in tenth, are far apart yet just as interchangeable as far as type checking goes.

The consequences would show up at a distance. Harvest10Helper hands getModuleId to the navigation call, and the view holders put getSource and getPublishTime into separate text views. A swapped pair would therefore appear as a tap that leads to the wrong place or as a date label built from a source name, with nothing pointing back at the constructor call that caused it.

Take an item meant to have moduleId "news" and bundleId "farm". Under the present lines, a call that passes "farm" and then "news" in the fourth and fifth positions compiles, and getModuleId returns "farm". Under the new lines the same item is written with moduleId("news") and bundleId("farm") on the builder. Those two calls can come in either order, and getModuleId returns "news" both ways. Someone can still type the wrong value, but it then sits beside the name it contradicts, where a reviewer can spot it.

The second example is a sparse item, which is a real need: ModHarvestStyle10ContentFragment creates an empty bean and then calls setCssId(100). Through the constructor, that would be null, null, 0, four more nulls, null for pics, null for outlink and finally 100, so nine fillers for one meaningful value. With the new lines it is Harvest10ItemBean.builder().cssId(100).build(). The result has cssId 100, clickNum 0, and null for every string and for pics, which is exactly what the empty bean plus one setter gives today.

So I want construction by name, and a nested Builder is the form that suits this class. It has one step per property, each named after the property it fills, and a build() that creates the bean through the no-argument constructor and copies the ten values across. The static builder() method is the only way in, because the Builder constructor is private. That leaves one spelling for callers to learn.

The obvious smaller alternative is to make the existing setters return the bean so that they can be chained. I prefer not to. The class is filled by fastjson, which finds setters by reflection, and the return type is part of what such tools inspect. I believe fastjson accepts chained setters, but I would have to check that against the version in use, and other bean tooling is often stricter. Already compiled callers would also stop linking until rebuilt. Leaving the setters as void methods avoids the whole question.

Another option is a handful of shorter constructors for common combinations. That only moves the problem: with seven strings, any shorter list still has adjacent parameters of the same type, and each new combination invites one more overload. It would also make calls that pass null harder to resolve. Names solve the ambiguity, whereas shorter lists merely dilute it.

The ten-argument constructor has to stay. It is public, and code elsewhere in the program may call it, so removing it could break the build for no gain in behaviour. I mark it with @Deprecated and a Javadoc tag that points to builder(). The one thing an existing caller would notice is a deprecation warning at compile time; what the constructor stores does not change. If the build treats such warnings as errors, any remaining callers would have to move over at the same moment, and that still has to be checked.

Defaults deserve care, since a builder is a tempting place to slip in friendlier ones. The header comment states that strings and pics are null and the ints are 0 until a value is supplied. The Builder fields have no initializers, so a step that is never called yields the same null or 0. I deliberately do not turn a missing pics into an empty list: an item parsed without pictures and an item built without them should look alike to the adapter and the view holders that read getPics. The Builder comment says so, to keep the two from drifting apart later.

JSON handling should be untouched. The no-argument constructor is still there and still public, and the setters keep their signatures. The new builder() method is static and is not named like a getter, so it should not be taken for a property when an item is written out. The Builder is an ordinary nested class without any fastjson annotation, so nothing directs the parser to it. A small parse check is still cheap insurance.

I keep the values in the Builder's own fields and do not let it fill a bean directly. If it held a bean, calling build() twice would hand out the same object, and a later step would alter an item that had already been given away. With separate fields, each build() returns a fresh bean. The pics list is the one shared part: two items built from the same builder refer to the same ArrayList, because the reference is copied as it is. The constructor also stores the list it is given unchanged, so this is no new rule, and copying the list here would be a difference that nobody asks for.

The pics step takes ArrayList and not List. The getter's callers assign its result to an ArrayList variable, so the bean has to hold one, and a wider parameter would need a conversion inside the builder. The step therefore accepts exactly what the constructor and setter accept. Beyond this, only the header comment needs a sentence, so that someone opening the class learns which route is meant for code that assembles an item by hand.

A test should pin down three things. First, an item built with ten distinct values returns each one from its own getter; using different strings for moduleId, bundleId, source and publishTime matters here, since a crossed assignment in build() would otherwise go unnoticed. Second, builder().build() with no steps gives null strings, null pics and 0 for both ints. Third, two build() calls on one builder, with a title("second") step between them, give two separate items, and the first keeps its earlier title. A parse of a short JSON item with module_id and css_id would round this off by confirming that fastjson still fills the bean as before.

@@ -2,7 +2,8 @@
  * Represents one content item of the home response, used by its slide, list and hot sections.
  * fastjson maps the snake_case keys named in the JSONField annotations onto camelCase fields,
  * while id, title, source and outlink match their keys directly. Fields start unset: strings and
- * pics are null, and the two int fields are 0 until a value is supplied.
+ * pics are null, and the two int fields are 0 until a value is supplied. Code that assembles an
+ * item by hand can name each value through builder().
  */
 package com.zenbefen.android.factory.bean;
 
@@ -49,7 +50,10 @@
 
     /**
      * Stores every argument unchanged, including null strings or a null pics list.
-     */
+     *
+     * @deprecated neighbouring String arguments are easily swapped; use {@link #builder()}.
+     */
+    @Deprecated
     public Harvest10ItemBean(String id, String title, int clickNum, String moduleId, String bundleId, String source, String publishTime, ArrayList<Harvest10IndexPic> pics, String outlink, int cssId) {
         this.id = id;
         this.title = title;
@@ -63,6 +67,13 @@
         this.cssId = cssId;
     }
 
+    /**
+     * Starts an item whose values are given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -142,4 +153,93 @@
     public void setCssId(int cssId) {
         this.cssId = cssId;
     }
+
+    /**
+     * Collects item values by name. A value that is never given stays null, or 0 for the ints,
+     * just as for an item parsed without that key.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String title;
+        private int clickNum;
+        private String moduleId;
+        private String bundleId;
+        private String source;
+        private String publishTime;
+        private ArrayList<Harvest10IndexPic> pics;
+        private String outlink;
+        private int cssId;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder clickNum(int clickNum) {
+            this.clickNum = clickNum;
+            return this;
+        }
+
+        public Builder moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder bundleId(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder publishTime(String publishTime) {
+            this.publishTime = publishTime;
+            return this;
+        }
+
+        public Builder pics(ArrayList<Harvest10IndexPic> pics) {
+            this.pics = pics;
+            return this;
+        }
+
+        public Builder outlink(String outlink) {
+            this.outlink = outlink;
+            return this;
+        }
+
+        public Builder cssId(int cssId) {
+            this.cssId = cssId;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call; the pics list is passed on without being copied.
+         */
+        public Harvest10ItemBean build() {
+            Harvest10ItemBean item = new Harvest10ItemBean();
+            item.id = id;
+            item.title = title;
+            item.clickNum = clickNum;
+            item.moduleId = moduleId;
+            item.bundleId = bundleId;
+            item.source = source;
+            item.publishTime = publishTime;
+            item.pics = pics;
+            item.outlink = outlink;
+            item.cssId = cssId;
+            return item;
+        }
+    }
 }
